The cruise-time dialog gives almost no trace of what happens in it. A confirm tap with an empty start or end time does nothing at all. Building the dialog without its arguments leaves it with no presenter, and later taps then crash. A device reply with no usable schedule is quietly swapped for the current time. Success and failure from the device leave no record. The only log line in the dialog is for a JSON parse error, and it omits the payload and the device. Each of these paths should leave a log entry naming the device, the mode and the times involved, so a wrong or missing cruise schedule can be traced. No behaviour should change.

This dialog has a small state machine. `chooseMode` starts as null. It is set by a row tap or by the presenter through `setCruiseTimeMode`. `startTime` and `endTime` are filled by the picker listener, by `setCruiseCustomTime`, or by that method's current-time fallback. The confirm listener then sends either `setCruise24Hours()` or `setCruiseTiming(startTime, endTime)` and shows a loading indicator, and `setSuccess` or `setFailed` clears it. None of these transitions is recorded. The one log call is `L.logError("JSONException--", "Json parse error" + e)`, and it says nothing about which device or which payload failed.

Several paths are silent on purpose, and that is why they are hard to diagnose. The clearest is the confirm tap on the schedule path when either time is empty. The code simply `return`s: no request, no loading, no toast. To the user the button looks dead. The same thing happens when `chooseMode` is null, because the comment says a null mode takes the schedule path. A user who opens the dialog, gets no mode from the device and taps confirm hits this branch with empty times and sees nothing. I want a warning there that states the mode and both times, so the reason is in the log.

The second silent path is in `initData`. When `getArguments()` is null it returns without creating `cameraCruisePresenter`. The comment above it already says confirm and `onDestroy` then depend on the dialog having been built through `getInstance`. In practice the next confirm tap or the teardown throws a null-pointer exception. The log then shows the crash but not its cause. I will log an error at the point where the presenter is skipped. I will also log an error when the arguments exist but carry an empty `deviceId`, since the presenter is still created in that case but probably talks to no device. When creation succeeds, a debug line with the device id gives every later line a context.

In `onDestroy` I keep the behaviour exactly as it is: `cameraCruisePresenter.onDestroy()` is still called unconditionally. Before that call I add an error line when the presenter is null, so a crash at teardown points back to the missing arguments. I considered guarding the call instead. That would change behaviour, and the task is only diagnostics, so I log and leave the call alone.

`setCruiseCustomTime` holds the most interesting hidden decisions. It first returns when `getActivity()` is null. That drops a device state update with no trace, so I turn the one-line return into a block that warns with the raw payload. Next, when `JSON.parseObject` gives no bean, the method either keeps the held times or invents a start and end equal to the current time. An empty or null payload probably parses to null with fastjson, so that case is likely common. A user who later sees "09:05–09:05" in the picker has no way of knowing that value came from the clock and not from the device. I will log which of the two branches ran, with the payload and the resulting times.

A concrete example helps. Take a payload of an empty string at 9:05 with no held times. Today the method sets `startTime` and `endTime` to "09:05", passes them to the picker and returns, with no log. With the change, the same values reach the picker, and a warning records the payload, the fallback value "09:05" and the device id. If the times had already been set, say to "08:00" and "20:00", the behaviour is unchanged again: both are kept. The new line says they were kept and repeats "08:00-20:00".

There is one more case in that method. The bean exists, but `getTimeStart()` or `getTimeEnd()` returns empty. The code stores those empty values and hands them to the picker. A later confirm then falls into the silent return described above, unless the picker's change listener fires first. That chain is easy to miss, so I will add a warning when the parsed bean gives an incomplete schedule. The normal path, a full bean, gets a debug line with the device schedule.

The existing catch for `JSONException` keeps its tag and its message prefix, so anything already filtering on them still matches. I will append the raw payload and the device id. The payload is a cruise schedule, not a credential, so putting it in the log is reasonable.

`setCruiseTimeMode` gets a debug line with the incoming mode. This matters because the confirm path treats a null mode as a schedule. Seeing whether the presenter ever delivered a mode, and which one, settles most "why did it send a schedule" questions. `setSuccess` and `setFailed` each get a line with the mode and times in effect and whether the loading indicator was still showing. That last fact tells us whether the reply matched a request made in this dialog. The confirm listener also gets an info line for each request actually sent. It gets a warning when a request went out while the fragment was detached, since then no loading appears and a later `setSuccess` has nothing to dismiss.

For the logger I considered `L`, since the file already calls `L.logError`. But that is the only method of it the file uses, and routing routine info lines through an error call would mislabel them. `android.util.Log` is part of the platform the file is built on, already implied by the `android.*` imports. It offers the levels I need: debug for normal transitions, info for requests sent, warning for silent skips and fallbacks, error for the missing presenter. I use `L.logError` for the two true errors in `initData` and the one in `onDestroy`, matching the existing call style. The catch block also stays on `L.logError`. `Log` covers the rest. The tag is a private constant taken from the class's simple name, so it cannot drift from the class name.

Edge cases are mostly about null values inside the log strings. `deviceId`, `chooseMode`, `startTime`, `endTime` and `cruiseTime` can all be null at different times. Java string concatenation prints "null" for them, so no new exception is possible from the log lines themselves. Only `Log.x` and `L.logError` with string arguments, plus `ProgressUtils.isShowing()`, are called. The extra `else` after the loading block adds a branch but changes nothing in the branch that already existed. No method signature or public name changes. `getInstance` and the `ICameraCruiseTimeView` methods keep their contracts.

I will also keep the existing comments true. The comment on the schedule branch still says that nothing is sent and no loading is shown when a time is empty, which stays correct. The new comments I add only explain why a line is logged.

A test should pin down that behaviour stays the same while the log gains entries. With a stubbed presenter, a confirm tap with a null mode and null times must call neither `setCruiseTiming` nor `setCruise24Hours`, must not show loading, and must emit the skip warning. A confirm with mode `ALL_DAY` must still call `setCruise24Hours` once. `setCruiseCustomTime` with an empty payload and no held times must still set equal start and end times from the clock, and must log the fallback. A malformed payload must still be swallowed by the catch, with the payload now in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * Camera cruise time fragment
  */
 public class CameraCruiseTimeFragment extends BaseDialog implements ICameraCruiseTimeView {
+    private static final String TAG = CameraCruiseTimeFragment.class.getSimpleName();
     private String deviceId;
     private RelativeLayout cruiseModelAll;
     private RelativeLayout cruiseModelPre;
@@ -78,10 +80,16 @@
         // Without arguments no presenter is created, so confirm and onDestroy depend on the dialog
         // having been built through getInstance.
         if (getArguments() == null) {
+            // Recorded here so a later failure on confirm or onDestroy can be traced to its cause.
+            L.logError(TAG, "initData: no arguments, presenter not created; build the dialog through getInstance");
             return;
         }
         deviceId = getArguments().getString("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            L.logError(TAG, "initData: arguments carry no deviceId");
+        }
         cameraCruisePresenter = new CameraCruiseTimePresenter(getActivity(), deviceId, this);
+        Log.d(TAG, "initData: presenter created for deviceId=" + deviceId);
     }
 
     private void initListener() {
@@ -127,12 +135,18 @@
                 ViewTrackerAgent.onClick(v);
                 // Any mode other than ALL_DAY, including a null mode, takes the schedule path.
                 if (chooseMode == CruiseTimeType.ALL_DAY) {
+                    Log.i(TAG, "confirm: sending all-day cruise for deviceId=" + deviceId);
                     cameraCruisePresenter.setCruise24Hours();
                 } else {
                     // If either time is empty nothing is sent and no loading dialog is shown.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                        Log.i(TAG, "confirm: sending schedule " + startTime + "-" + endTime
+                                + " (mode=" + chooseMode + ") for deviceId=" + deviceId);
                         cameraCruisePresenter.setCruiseTiming(startTime, endTime);
                     } else {
+                        // The tap gives the user no feedback here, so record why nothing went out.
+                        Log.w(TAG, "confirm: schedule not sent, startTime=" + startTime + " endTime=" + endTime
+                                + " (mode=" + chooseMode + ") for deviceId=" + deviceId);
                         return;
                     }
                 }
@@ -141,6 +155,8 @@
                 if (getActivity() != null) {
                     ProgressUtils.showLoading(getActivity(), StringRes5.loading);
 
+                } else {
+                    Log.w(TAG, "confirm: request sent while detached, no loading shown for deviceId=" + deviceId);
                 }
             }
         });
@@ -181,6 +197,10 @@
 
     @Override
     public void onDestroy() {
+        if (cameraCruisePresenter == null) {
+            // The call below still runs as before; this line explains the failure it will cause.
+            L.logError(TAG, "onDestroy: no presenter to release, dialog was built without arguments");
+        }
         // Releases the presenter before the fragment is torn down.
         cameraCruisePresenter.onDestroy();
         super.onDestroy();
@@ -190,7 +210,10 @@
     @Override
     public void setCruiseCustomTime(String cruiseTime) {
         try {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "setCruiseCustomTime: detached, ignoring " + cruiseTime + " for deviceId=" + deviceId);
+                return;
+            }
             CameraCruiseTimeBean timeBean;
             timeBean = JSON.parseObject(cruiseTime, CameraCruiseTimeBean.class);
             // When parsing gives no bean, times already held are kept; otherwise both fall back to
@@ -204,6 +227,11 @@
                     // the end time is set equal to the start time.
                     startTime = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
                     endTime = startTime;
+                    Log.w(TAG, "setCruiseCustomTime: no schedule in " + cruiseTime
+                            + ", falling back to current time " + startTime + " for deviceId=" + deviceId);
+                } else {
+                    Log.w(TAG, "setCruiseCustomTime: no schedule in " + cruiseTime
+                            + ", keeping " + startTime + "-" + endTime + " for deviceId=" + deviceId);
                 }
                 // The first argument is true when the phone uses a 12-hour clock.
                 seTimerPicker.setStartEndTime(!android.text.format.DateFormat.is24HourFormat(getActivity()), startTime, endTime);
@@ -211,14 +239,23 @@
             }
             startTime = timeBean.getTimeStart();
             endTime = timeBean.getTimeEnd();
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                // A scheduled confirm sends nothing until the picker supplies both times.
+                Log.w(TAG, "setCruiseCustomTime: incomplete schedule " + startTime + "-" + endTime
+                        + " in " + cruiseTime + " for deviceId=" + deviceId);
+            } else {
+                Log.d(TAG, "setCruiseCustomTime: device schedule " + startTime + "-" + endTime
+                        + " for deviceId=" + deviceId);
+            }
             seTimerPicker.setStartEndTime(!android.text.format.DateFormat.is24HourFormat(getActivity()), startTime, endTime);
         } catch (JSONException e) {
-            L.logError("JSONException--", "Json parse error" + e);
+            L.logError("JSONException--", "Json parse error" + e + " payload=" + cruiseTime + " deviceId=" + deviceId);
         }
     }
 
     @Override
     public void setCruiseTimeMode(CruiseTimeType cruiseTimeMode) {
+        Log.d(TAG, "setCruiseTimeMode: " + chooseMode + " -> " + cruiseTimeMode + " for deviceId=" + deviceId);
         chooseMode = cruiseTimeMode;
         if (cruiseTimeMode == CruiseTimeType.ALL_DAY) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
@@ -233,6 +270,8 @@
 
     @Override
     public void setSuccess() {
+        Log.i(TAG, "setSuccess: mode=" + chooseMode + " schedule=" + startTime + "-" + endTime
+                + " loadingShowing=" + ProgressUtils.isShowing() + " for deviceId=" + deviceId);
         if (ProgressUtils.isShowing()) {
             ProgressUtils.dismissLoading();
         }
@@ -242,6 +281,8 @@
 
     @Override
     public void setFailed() {
+        Log.w(TAG, "setFailed: mode=" + chooseMode + " schedule=" + startTime + "-" + endTime
+                + " loadingShowing=" + ProgressUtils.isShowing() + " for deviceId=" + deviceId);
         if (ProgressUtils.isShowing()) {
             ProgressUtils.dismissLoading();
         }
